The register form ignores the keyboard's action key. Nothing moves focus from username to password to confirm, and pressing the action key in the last field does not submit the form. Every step needs a tap, which is slow on a phone and awkward with a hardware keyboard. The action key should step through the three fields and submit from the confirm field, exactly as tapping the register button does. It must not submit while the register button is disabled. After the form is cleared, input should start again at the username field.

Right now onCreateView finds the three EditText views only to pass them straight into InputField constructors, so the stage keeps no handle on the raw text views. Nothing in the stage sets IME options or an editor action listener on them. Whatever the action key does comes entirely from the layout, and the stage never turns it into a submit. The only way into RegisterClickListener is a click on the register button.

The register button is also looked up twice. The field registerButton is assigned, and then a second findViewById on the same id attaches the click listener. Both return the same view, so it works. But the keyboard path I want has to go through exactly the button that carries RegisterClickListener, so I attach the listener through registerButton itself. Then there is a single reference for both the tap path and the keyboard path.

I keep the three EditText casts in local variables before building the InputFields. The username one becomes a private field, usernameEdit, because clearInputs needs it later. I leave the package-visible InputField fields alone, since RegisterClickListener and the other listeners probably read them. A small private helper, bindEditorAction, sets the IME action on a field and installs a TextView.OnEditorActionListener. If a next field is given, the action moves focus there. If none is given, the action submits. Username and password get IME_ACTION_NEXT pointing at password and confirm. The confirm field gets IME_ACTION_DONE and no next field.

Submitting goes through registerButton.performClick() rather than constructing a RegisterClickListener and calling it directly. There is a catch: View.performClick invokes the click listener even when the view is disabled. The register button is the thing that reflects the user-agreement checkbox, which RegisterProtocolListener probably toggles. Calling performClick blindly would let the keyboard register an account with the agreement unchecked. So the submit method returns early when registerButton.isEnabled() is false. The keyboard then follows whatever state the button has, including the layout's initial state that the existing comment describes before the first checkbox click. I considered reading the checkbox directly instead, but the button is already the single source of truth that the tap path obeys, and this keeps both paths identical.

A hardware Enter key arrives at onEditorAction as a KeyEvent. It can come once for ACTION_DOWN and once for ACTION_UP, and acting on both would submit twice or skip a field. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing. Soft-keyboard actions come with a null event and are handled directly. The listener always returns true, so in a disabled state the keyboard stays up and no stray newline or default handling follows.

I deliberately avoid setSingleLine on these fields to force the action key to appear. On a TextView it installs a single-line transformation method, which would replace the password masking on the two password fields and fight with PasswordVisibleListener. The layout probably already declares the fields as single-line inputs, which is why the visibility toggle relies on the input types it provides. setImeOptions alone is enough for those. If a field turns out to be multi-line, the action key would insert a newline as before, so nothing gets worse.

clearInputs currently empties the three fields and delegates to super. I add usernameEdit.requestFocus() after the texts are reset, so a cleared form starts the keyboard flow at the top, and I update its comment to say so. Like the existing setText calls, this assumes the view has been created. That is the same assumption the method already makes about usernameInput.

For example, suppose a user types tester01 in the username field and presses the action key. Today the stage does nothing with that, and whatever the layout defaults to happens. With the new lines the listener sees a null event and a next field, so focus moves to the password field. The user then fills password and confirm and presses Done. If the agreement is checked and the button is enabled, registerButton.performClick() runs RegisterClickListener's onClick, exactly as a tap would. If the user had unchecked the agreement and the button is disabled, the same key press returns true and nothing is sent. On a hardware keyboard, Enter in the confirm field submits once on the down event and ignores the up event.

A test should pin down four things. Pressing the action key on the username and password fields moves focus forward. Done on the confirm field triggers the register click listener exactly once when the button is enabled, and never when it is disabled. A hardware Enter down/up pair submits only once. After clearInputs, the username field has focus. The imports gain KeyEvent, EditorInfo and TextView. No name other classes use changes: RegisterClickListener still receives the stage, and the InputField fields stay as they are.

@@ -8,12 +8,15 @@
 package com.galvolin.ui.origin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvolin.ui.widget.CheckBoxController;
 import com.galvolin.ui.widget.InputField;
@@ -30,26 +33,37 @@
 
     private CheckBoxController protocolToggle;
     private CheckBoxController passwordVisibleToggle;
+    private EditText usernameEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gg_register_stage, null);
 
         registerButton = (Button) rootView.findViewById(R.id.gg_btn_register);
-        ((Button) rootView.findViewById(R.id.gg_btn_register)).setOnClickListener(new RegisterClickListener(this));
+        registerButton.setOnClickListener(new RegisterClickListener(this));
 
-        usernameInput = new InputField((EditText) rootView.findViewById(R.id.gg_et_username),
+        usernameEdit = (EditText) rootView.findViewById(R.id.gg_et_username);
+        EditText passwordEdit = (EditText) rootView.findViewById(R.id.gg_et_password);
+        EditText confirmPasswordEdit = (EditText) rootView.findViewById(R.id.gg_et_confirm_password);
+
+        usernameInput = new InputField(usernameEdit,
                 (ImageView) rootView.findViewById(R.id.gg_iv_username_clear),
                 (ImageView) rootView.findViewById(R.id.gg_iv_username_alert)
         );
-        passwordInput = new InputField((EditText) rootView.findViewById(R.id.gg_et_password),
+        passwordInput = new InputField(passwordEdit,
                 (ImageView) rootView.findViewById(R.id.gg_iv_password_clear),
                 (ImageView) rootView.findViewById(R.id.gg_iv_password_alert)
         );
-        confirmPasswordInput = new InputField((EditText) rootView.findViewById(R.id.gg_et_confirm_password),
+        confirmPasswordInput = new InputField(confirmPasswordEdit,
                 (ImageView) rootView.findViewById(R.id.gg_iv_confirm_password_clear),
                 (ImageView) rootView.findViewById(R.id.gg_iv_confirm_password_alert)
         );
+
+        // The keyboard action key steps through the fields, and on the last one submits the form
+        // the same way the register button does.
+        bindEditorAction(usernameEdit, EditorInfo.IME_ACTION_NEXT, passwordEdit);
+        bindEditorAction(passwordEdit, EditorInfo.IME_ACTION_NEXT, confirmPasswordEdit);
+        bindEditorAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE, null);
 
         protocolToggle = new CheckBoxController(rootView.findViewById(R.id.gg_checkbox_protocol_show), (ImageView) rootView.findViewById(R.id.gg_iv_protocol_show));
         // setChecked does not call the listener, which is added after it anyway, so the register
@@ -66,6 +80,38 @@
         return rootView;
     }
 
+    /**
+     * Sets the keyboard action of a field. With a next field the action moves focus there,
+     * without one it submits the form.
+     */
+    private void bindEditorAction(EditText field, int imeAction, final EditText next) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as down and up; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick calls the listener even on a disabled button, so the keyboard has to
+        // respect the enabled state that the user-agreement checkbox gives the button.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        registerButton.performClick();
+    }
+
     @Override
     protected void onConfirm() {
         ((OriginalLoginActivity) getActivity()).showStartStage();
@@ -78,10 +124,12 @@
 
     @Override
     protected void clearInputs() {
-        // Empties this stage's three fields before super.clearInputs runs.
+        // Empties this stage's three fields and puts focus back on the username field before
+        // super.clearInputs runs.
         usernameInput.setText("");
         passwordInput.setText("");
         confirmPasswordInput.setText("");
+        usernameEdit.requestFocus();
         super.clearInputs();
     }
 }
